Since API level 29, Android reports pre and post stages around every activity lifecycle event, such as before and after creation or before and after pausing. The forwarder only passes on the seven classic events. Callbacks that override any of the fourteen pre/post methods therefore never hear from them when they are wrapped, even though they would if registered directly. Wrapping callbacks to avoid a leak should not silently change what they receive. The pre and post stages should reach the wrapped callbacks too, with the same weak-reference and self-unregistering behaviour as the classic events.

The forwarder implements Application.ActivityLifecycleCallbacks and overrides the seven classic methods: created, started, resumed, paused, stopped, save-instance-state and destroyed. Each one builds an invocation object and passes it to dispatch. Dispatch reads callbacksRef once. If the referent is alive, it runs the invocation on it. If not, it unregisters the forwarder from the Application one time, guarded by the unregistered flag. Everything sits inside a try that swallows exceptions.

The interface gained fourteen default methods in API level 29: onActivityPreCreated and onActivityPostCreated, and a matching pair for started, resumed, paused, stopped, save-instance-state and destroyed. The forwarder overrides none of them, so it inherits the empty defaults. Suppose a wrapped callbacks object overrides onActivityPostCreated to look at the activity once its onCreate has run. Registered directly, it would be called. Registered through the forwarder, the framework calls the forwarder's inherited no-op and the wrapped object never hears about it. The wrapper changes behaviour instead of only changing reachability, and that is the gap to close.

The wanted result is that all fourteen stages are forwarded the same way as the classic seven. That means the weak read, the call on the live referent, the single unregister once the referent is gone, and swallowed exceptions. Two existing patterns could be copied. One is to add an invocation class per stage, like CreatedInvocation and the others. That would mean fourteen new files built on a CallbackInvocation type whose full shape lives elsewhere, and the task is confined to this class. The other is to repeat the read, null check, unregister and try/catch inside each of the fourteen methods. That copies the unregister logic fifteen times, and the flag handling would be easy to get wrong in one of them.

I pull the "read the reference, unregister once if it is empty" step out of dispatch into a private helper, liveCallbacks. It returns the referent or null, and it owns the comment about reading once so the null check and the call see the same object. Dispatch keeps its public signature and its outward behaviour, but now asks liveCallbacks for the target. A new private method, forward, does the same for the pre and post stages. It takes a small private nested interface whose single method receives the live callbacks. Each of the fourteen overrides then passes a one-line lambda that calls the matching method with its own arguments. The unregister path and the exception swallowing exist once, shared by both entry points, and the classic methods do not change.

The classic path must behave exactly as before. Under the present lines, when the referent is null and unregistered is false, dispatch calls unregisterActivityLifecycleCallbacks(this) and then sets the flag. If unregister throws, the flag stays false and the exception is swallowed. In the new helper, the condition is callbacks == null && !unregistered, with the same call first and the flag set after it. liveCallbacks is called inside dispatch's try, so a throwing unregister still leaves the flag false and is still swallowed. When the referent is alive, the invocation still runs on the same single read.

Take a wrapped recorder that overrides onActivityPreCreated and onActivityPostCreated, with the framework creating activity A with bundle B. Today the recorder sees only onActivityCreated(A, B). With the new lines it sees onActivityPreCreated(A, B), then onActivityCreated(A, B), then onActivityPostCreated(A, B), in the order the framework calls the forwarder. Now suppose callbacksRef has been cleared and the next event is a start on API 29 or later. Today the framework's first call, onActivityPreStarted, hits the inherited no-op, and unregistering waits for onActivityStarted. With the new lines, onActivityPreStarted reaches liveCallbacks, which unregisters and sets the flag. The following onActivityStarted and onActivityPostStarted find the flag set and do nothing. Unregistering while the framework is dispatching should be safe because the framework probably iterates over a snapshot of its registered callbacks. The existing path already relies on that when it unregisters from inside onActivityStarted.

Some edge cases need care. On devices below API level 29 the framework never calls the pre/post methods, so defining them changes nothing there. Calling them on the wrapped object only happens when the framework has called us, which means the defaults exist at runtime. The @Override annotations and the direct calls do require the module to compile against API level 29 or newer, which is probably already true and still has to be checked. The lambdas capture only the method parameters, which are effectively final, and they throw no checked exceptions, so the nested interface needs no throws clause. The interface is private, so nothing outside the class can come to depend on it.

Nothing that callers use changes. The constructor, callbacksRef, unregistered, application and the seven classic methods keep their names and signatures. The invocation classes still receive the forwarder in their constructors, as they do today. The existing test drives the seven classic methods against a recorder, then clears callbacksRef and sends onActivityStarted(null) and onActivityStopped(null). Both should see exactly what they see now: forwarding, then a single unregister on the first call after clearing.

A test should call every pre and post method on a forwarder wrapping a recorder and check that each reaches the recorder with the same activity and bundle. It should also clear callbacksRef, call a pre method first, and check that the application sees exactly one unregister across the following classic and post calls. A third case should show that a recorder which throws from a post method does not let the exception escape the forwarder.

The class header comment says each lifecycle method packs its arguments into an invocation object. That will no longer be true for the new stages, so the comment gets a sentence saying the pre and post stages go straight to the callbacks through the same check. The remark about reading the referent once moves into liveCallbacks along with the read itself.

@@ -1,9 +1,10 @@
 /*
  * Wraps a set of activity lifecycle callbacks behind a weak reference, so registering this
- * forwarder with the Application does not keep those callbacks reachable. Each lifecycle method
- * packs its arguments into an invocation object and hands it to dispatch. While the callbacks are
- * alive, dispatch runs the invocation on them; once they have been collected, it unregisters the
- * forwarder.
+ * forwarder with the Application does not keep those callbacks reachable. Each classic lifecycle
+ * method packs its arguments into an invocation object and hands it to dispatch. While the
+ * callbacks are alive, dispatch runs the invocation on them; once they have been collected, it
+ * unregisters the forwarder. The pre and post stages added in API level 29 go straight to the
+ * callbacks through forward, which shares the same liveness check and unregistering.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
 	 */
 	public boolean unregistered;
 	public final Application application;
+
+	// A call on the wrapped callbacks for one pre or post stage.
+	private interface StageCall {
+		void invoke(Application.ActivityLifecycleCallbacks callbacks);
+	}
 
 	@Override
 	public final void onActivityCreated(Activity activity, Bundle bundle) {
@@ -62,22 +68,100 @@
 		dispatch(new StoppedInvocation(this, activity));
 	}
 
+	@Override
+	public final void onActivityPreCreated(Activity activity, Bundle bundle) {
+		forward(callbacks -> callbacks.onActivityPreCreated(activity, bundle));
+	}
+	@Override
+	public final void onActivityPostCreated(Activity activity, Bundle bundle) {
+		forward(callbacks -> callbacks.onActivityPostCreated(activity, bundle));
+	}
+
+	@Override
+	public final void onActivityPreStarted(Activity activity) {
+		forward(callbacks -> callbacks.onActivityPreStarted(activity));
+	}
+	@Override
+	public final void onActivityPostStarted(Activity activity) {
+		forward(callbacks -> callbacks.onActivityPostStarted(activity));
+	}
+
+	@Override
+	public final void onActivityPreResumed(Activity activity) {
+		forward(callbacks -> callbacks.onActivityPreResumed(activity));
+	}
+	@Override
+	public final void onActivityPostResumed(Activity activity) {
+		forward(callbacks -> callbacks.onActivityPostResumed(activity));
+	}
+
+	@Override
+	public final void onActivityPrePaused(Activity activity) {
+		forward(callbacks -> callbacks.onActivityPrePaused(activity));
+	}
+	@Override
+	public final void onActivityPostPaused(Activity activity) {
+		forward(callbacks -> callbacks.onActivityPostPaused(activity));
+	}
+
+	@Override
+	public final void onActivityPreStopped(Activity activity) {
+		forward(callbacks -> callbacks.onActivityPreStopped(activity));
+	}
+	@Override
+	public final void onActivityPostStopped(Activity activity) {
+		forward(callbacks -> callbacks.onActivityPostStopped(activity));
+	}
+
+	@Override
+	public final void onActivityPreSaveInstanceState(Activity activity, Bundle bundle) {
+		forward(callbacks -> callbacks.onActivityPreSaveInstanceState(activity, bundle));
+	}
+	@Override
+	public final void onActivityPostSaveInstanceState(Activity activity, Bundle bundle) {
+		forward(callbacks -> callbacks.onActivityPostSaveInstanceState(activity, bundle));
+	}
+
+	@Override
+	public final void onActivityPreDestroyed(Activity activity) {
+		forward(callbacks -> callbacks.onActivityPreDestroyed(activity));
+	}
+	@Override
+	public final void onActivityPostDestroyed(Activity activity) {
+		forward(callbacks -> callbacks.onActivityPostDestroyed(activity));
+	}
+
 	// Forwards to the wrapped callbacks; once they are collected, unregisters itself.
 	public final void dispatch(CallbackInvocation invocation) {
 		try {
-			// Read once into a local so the null check and the call use the same referent.
-			Application.ActivityLifecycleCallbacks callbacks = callbacksRef.get();
+			Application.ActivityLifecycleCallbacks callbacks = liveCallbacks();
 			if (callbacks != null) {
 				invocation.invoke(callbacks);
 			}
-			else {
-				if (!unregistered) {
-					application.unregisterActivityLifecycleCallbacks(this);
-					unregistered = true;
-				} 
+		}
+		catch (Exception e) {}
+	}
+
+	// Same as dispatch, for the pre and post stages that have no invocation objects.
+	private void forward(StageCall call) {
+		try {
+			Application.ActivityLifecycleCallbacks callbacks = liveCallbacks();
+			if (callbacks != null) {
+				call.invoke(callbacks);
 			}
 		}
 		catch (Exception e) {}
+	}
+
+	// Reads the referent once into a local so the null check and the call use the same referent;
+	// unregisters the first time it finds the callbacks collected.
+	private Application.ActivityLifecycleCallbacks liveCallbacks() {
+		Application.ActivityLifecycleCallbacks callbacks = callbacksRef.get();
+		if (callbacks == null && !unregistered) {
+			application.unregisterActivityLifecycleCallbacks(this);
+			unregistered = true;
+		}
+		return callbacks;
 	}
 	
 	public ActivityLifecycleForwarder(
